On the contract summary, the item details popup is filled from whichever summary row happens to be current, not from the row whose context indicator the user activated. If those two differ, the popup opens for the wrong parent item and nothing on the screen says so. The popup should always describe the row it was requested from. Where the request cannot be tied to a table row that has a parent item, it should keep using the current summary row as it does today. Opening the popup should not change which row is current.

contextInfoListener receives a ContextInfoEvent and never looks at it. It finds ContractSummaryVOIterator, takes getCurrentRow(), reads ItemParent from that row, stores the value in page flow scope under Item and shows the popup. The item the popup works from is therefore decided by the iterator's currency alone. That is correct only if the row the user acted on has already become the current one by the time the listener runs, and nothing in the handler makes sure of it.

Take two summary rows, the first with ItemParent 100012 and current, the second with ItemParent 100047. The user activates the context indicator on the second row while the first is still current. Under the present lines Item becomes 100012 and the popup opens for the wrong parent. With the new lookup the row comes from the table that delivered the event, so Item becomes 100047. If the second row is already current, both versions store 100047, which is why the fault is easy to miss.

The event already carries what I need. Its component sits somewhere beneath a table, and an ADF table positions itself on the originating row while it delivers an event raised by one of its children. So I walk up through getParent() from contextInfoEvent.getComponent() to the nearest RichTable and ask it for getRowData(). With a model-bound table that is a JUCtrlHierNodeBinding, whose getRow() gives the underlying Row. Context info components usually sit in a facet, and getParent() climbs out of facets as well, so the walk needs no special case.

I considered moving the iterator's current row to the clicked one and leaving the rest of the handler alone. That would fix the value, but it would also change the current row as a side effect of opening an information popup, and anything else bound to that iterator would follow. Resolving a row expression through EL is another option, but it depends on the variable name the page gives its table, which this class has no business knowing. Reading the row from the event's own table avoids both.

The lookup has to be careful about which table it meets. This bean also deals with a diff table, and a context indicator placed there would lead the walk to rows of a different shape. For that reason I accept the table's row only if getAttributeIndexOf("ItemParent") is zero or more. If it is not, the method returns the iterator's current row, which is what the handler uses now. The same fallback applies when there is no RichTable above the component, when the table is not on a row, or when its row data is some other type. A tree table is not a RichTable, so a page built on one would also keep the present behaviour; whether any page does that still has to be checked.

A row that has the attribute but holds no value in it is not a reason to fall back. The clicked row is still the right one, so Item receives null, just as it does today when the current row has no parent item. Substituting another row's parent there would bring back the very mistake I am removing. If the fallback is reached and the iterator has no current row, the handler still fails as it does now; I leave that alone because it is a separate question.

The rest of the handler stays put: the value is still cast to String, still stored under Item before the popup is shown, and the popup is still shown by client id. The method comment and the class comment both describe the current or selected row, which would no longer be accurate, so they need rewording. The listener keeps its public signature, so page bindings to it are unaffected.

A test should make one row current, deliver the event from another, and check that Item holds the second row's ItemParent while the iterator's current row has not moved. Two further cases are worth pinning down: an event from a component outside any table, and one from a table whose rows lack ItemParent. Both should yield the current summary row's value. A page-level check should also confirm that the table really is positioned on the activated row when the listener runs, since the solution rests on that.

@@ -1,22 +1,26 @@
 /*
  * Reloads a contract's diff table when a radio selection changes, opens an item-details popup for
- * the selected summary row, and sends search filter queries to a shared numeric-query helper. The
- * table and popup components arrive through their setters and must be bound before the handlers
- * refresh or show them.
+ * the summary row it is requested from, and sends search filter queries to a shared numeric-query
+ * helper. The table and popup components arrive through their setters and must be bound before the
+ * handlers refresh or show them.
  */
 package oracle.retail.apps.rms.procurement.view.contract.setup.summary.bean;
 
 import java.math.BigDecimal;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.ContextInfoEvent;
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Row;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.framework.uicomponents.AppsTableComponent;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
 import oracle.retail.apps.rms.common.view.util.ADFUtils;
@@ -73,15 +77,38 @@
 
 
     /**
-     * Stores the current ContractSummaryVOIterator row's ItemParent in page flow scope under the
+     * Finds the row the event was raised from by walking up from its component to the nearest
+     * table, which is positioned on that row while it delivers the event. Falls back to the
+     * iterator's current row when there is no such table or its row has no ItemParent attribute.
+     */
+    private Row findContextInfoRow(ContextInfoEvent contextInfoEvent,
+                                   DCIteratorBinding iteratorBinding) {
+        UIComponent component = contextInfoEvent.getComponent();
+        while (component != null && !(component instanceof RichTable)) {
+            component = component.getParent();
+        }
+        if (component != null) {
+            Object rowData = ((RichTable)component).getRowData();
+            if (rowData instanceof JUCtrlHierNodeBinding) {
+                Row row = ((JUCtrlHierNodeBinding)rowData).getRow();
+                if (row != null && row.getAttributeIndexOf("ItemParent") >= 0) {
+                    return row;
+                }
+            }
+        }
+        return iteratorBinding.getCurrentRow();
+    }
+
+    /**
+     * Stores the ItemParent of the row the event was raised from in page flow scope under the
      * key Item before showing the popup by its client id, so the value is already in place when
-     * the popup opens.
+     * the popup opens. The iterator's current row is left where it is.
      */
     public void contextInfoListener(ContextInfoEvent contextInfoEvent) {
         DCIteratorBinding iteraorBinding =
             ADFUtils.findIterator("ContractSummaryVOIterator");
-        String itemParent =
-            (String)iteraorBinding.getCurrentRow().getAttribute("ItemParent");
+        Row row = findContextInfoRow(contextInfoEvent, iteraorBinding);
+        String itemParent = (String)row.getAttribute("ItemParent");
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("Item",
                                                                     itemParent);
         ADFFacesUtil.showPopup(getViewItemNumberDetailsPopup().getClientId(FacesContext.getCurrentInstance()));
